Screens can append icons, inflated views and text to the title container, but nothing takes them out again. A screen that changes mode while open can only pile up more. Removing a view by hand does not fully undo it either: a title text added without extra right padding clears the container's right padding, and that padding never comes back. Let a screen, or a subview holding the activity, take out one appended view or all of them, restoring the original right padding once nothing needs it cleared, and learn whether a single removal took effect. Views from the layout itself must stay, and adding must behave as today.

The three places that append to title_container all end in a bare addView call: one for the icon, one for the inflated view, one for the title text. Nothing is remembered afterwards. The created view goes back to the caller, and the activity keeps no idea of which children it put there and which ones the layout already had. That is fine for a header built once, but it makes the header a one-way affair.

A caller can work around part of this today. It holds the returned view, so it can ask for its parent and remove it. For an icon that is enough, since the icon's spacing lives in its own layout params and leaves with it. For a title text it is not enough, because adding one may also change the container.

That change happens in adjustTitlePadding. When extraRightPadding is 0 or less, the method reads the left, top and bottom padding and writes them back with a right padding of 0. The old right value is never read, so it is lost the moment the call returns. No caller can restore it unless it thought to read it before adding the text.

Take a container whose right padding is 24 pixels and a text added with extraRightPadding 0. Under the present lines the padding goes from 24 to 0. If the caller then detaches the text and adds an icon, the icon sits in a container whose right padding is still 0, so it lands 24 pixels further right than it would in a fresh header. With the new lines, removing the text puts 24 back first, and the icon lands where it would have been.

The class is the right owner for the fix, because it causes both effects. I record every appended view in addedTitleViews, through one small method, appendTitleView, that does the addView and the bookkeeping together. All three append places go through it, so no added view can escape the record.

The simplest alternative is to call removeAllViews on the container, but the icon method's own comment speaks of the container's existing children. Whatever the layout declares there would vanish along with the additions, and nothing would bring it back. Working from a record of our own additions avoids that without my having to know what each layout contains.

The padding needs its own record, because several texts may ask for it to be cleared. I keep those views in flushTitleViews and save the right padding in titlePaddingRight only when that list is empty. Saving it on every call would be wrong: the second text would read the 0 that the first one left and overwrite the real value.

With the same 24 pixel container and two such texts, the first saves 24 and sets 0, and the second saves nothing and sets 0 again. Removing the first leaves the padding at 0, since the second still needs it. Removing the second empties the list and restores 24. The order of removal makes no difference. A text added with extraRightPadding 16 never enters the list; it carries a right margin of scaleHeight(16) instead, and removing it leaves the padding alone.

Removal is public, like the add methods. SchoolCommonCourseSubview_V already casts its context to this activity and calls setPlainTitle and setListContainerVisible on it, so header changes clearly come from subviews as well as subclasses. A protected method would leave those out. I name the pair removeTitleView and clearTitleViews; it still has to be checked that no subclass already declares either name with a different return type, though that is probably not the case.

removeTitleView returns a boolean, and false means the view was not one of ours. This covers a view removed twice, a view that belongs to the layout, and null. Null deserves the quiet answer because the method that inflates a title view from a resource id is documented to return null for an id of 0, so a caller can hand back whatever it received without checking it first. In all these cases neither the children nor the padding are touched.

A caller may already detach a view by hand and later clear the header. The view is then still in the record while no longer a child. ViewGroup.removeView ignores a view that is not its child, so the call does no harm, and the padding is still restored. Clearing walks over a copy of the list, because removeTitleView shrinks the list as it goes. After clearing, the next flush text finds flushTitleViews empty and saves the padding afresh, so repeated rebuilding does not drift.

The lookup inside adjustTitlePadding can go. Its only caller has just put the text into title_container, so the field is set by then. The same holds for removal: a view can be in the record only after it went into the container, so the field is known to be set past the first check. The padding write moves to setTitleRightPadding, which both clearing and restoring use, so left, top and bottom are preserved by one piece of code.

One limit is worth accepting. If other code sets the container's right padding while a flush text is present, the restored value is the one saved earlier, not the newer one. The layout library could also rescale padding during measurement, in which case a text added before the first measure might save an unscaled value; that has to be checked on a device. For additions alone nothing changes: the views go in at the same position, and the padding is cleared in the same cases and at the same moment.

A test should start from a container with one child of its own and a right padding such as 24. It should add an icon and two flush texts, remove the texts one at a time, and expect 0 and then 24. It should check that clearing leaves only the original child, that left, top and bottom padding never move, and that removing the original child, null or an already removed view returns false. A second round of adding and clearing should end at 24 again.

@@ -4,7 +4,8 @@
  * stub and close controls. Subclasses fill the left column through setLeftLayout, which first
  * releases any contentHelper. They build the header either with methods that append views to
  * header_base_title_container, which is looked up once and cached, or by inflating the title stub
- * with a chosen layout. onPause, onResume and onStop each pass a call on to contentHelper when one
+ * with a chosen layout. Appended views can be taken out again one by one or all together.
+ * onPause, onResume and onStop each pass a call on to contentHelper when one
  * is set, and onDestroy releases it.
  */
 package com.quanevan.tyty.commonqp.ui.base;
@@ -44,6 +45,9 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplitActivityBasePort<V extends BaseView, P extends BasePresenter<V>> extends BaseMVPActivity<V, P> {
     protected ViewGroup leftContainer;
     protected ViewGroup leftLayout;
@@ -280,20 +284,53 @@
         return titleBar;
     }
 
+    /**
+     * Looked up once in the add methods below, then reused.
+     */
     private ViewGroup title_container;
     /**
-     * Zeroes only the right padding of the container and keeps the left, top and bottom padding.
-     */
-    private void adjustTitlePadding() {
-        // title_container is looked up once here or in the add methods below, then reused.
-        if(title_container == null){
-            title_container = (ViewGroup) findView2(R.id.header_base_title_container);
-        }
-
+     * Views appended to title_container by the add methods below, oldest first. Children that come
+     * from the layout itself are never in this list.
+     */
+    private final List<View> addedTitleViews = new ArrayList<>();
+    /**
+     * Those of addedTitleViews that need the container's right padding cleared. The padding stays
+     * at 0 while this list has an entry.
+     */
+    private final List<View> flushTitleViews = new ArrayList<>();
+    /**
+     * Right padding the container had before the first entry of flushTitleViews cleared it.
+     */
+    private int titlePaddingRight;
+
+    /**
+     * Every view added to the container goes through here, so that it can be removed again.
+     */
+    private void appendTitleView(View view) {
+        title_container.addView(view);
+        addedTitleViews.add(view);
+    }
+
+    /**
+     * Sets only the right padding of the container and keeps the left, top and bottom padding.
+     */
+    private void setTitleRightPadding(int r) {
         int l = title_container.getPaddingLeft();
         int t = title_container.getPaddingTop();
         int b = title_container.getPaddingBottom();
-        title_container.setPadding(l,t,0,b);
+        title_container.setPadding(l,t,r,b);
+    }
+
+    /**
+     * Zeroes the right padding on behalf of a view that is already in the container.
+     */
+    private void adjustTitlePadding(View view) {
+        // Only the first such view still sees the original value. Later ones would read the 0.
+        if(flushTitleViews.isEmpty()){
+            titlePaddingRight = title_container.getPaddingRight();
+        }
+        flushTitleViews.add(view);
+        setTitleRightPadding(0);
     }
 
     /**
@@ -309,7 +346,7 @@
         SkinUtils.setImageResource(icon, iconId);
         LinearLayout.LayoutParams params = createButtonParams(0);
         icon.setLayoutParams(params);
-        title_container.addView(icon);
+        appendTitleView(icon);
         return icon;
     }
 
@@ -325,7 +362,7 @@
         // the view is attached by the explicit addView that follows.
         View ret = inflater.inflate(resId, title_container, false);
 
-        title_container.addView(ret);
+        appendTitleView(ret);
         return ret;
     }
 
@@ -355,11 +392,38 @@
         if(extraRightPadding > 0) params.rightMargin = SizeUtils.scaleHeight(extraRightPadding);
         titleText.setLayoutParams(params);
 
-        title_container.addView(titleText);
-
-        if(extraRightPadding <= 0) adjustTitlePadding();
+        appendTitleView(titleText);
+
+        if(extraRightPadding <= 0) adjustTitlePadding(titleText);
 
         return titleText;
+    }
+
+    /**
+     * Takes one appended view out of the title container. Returns false and changes nothing when
+     * the view was not appended by the add methods above or is already removed. That covers null
+     * and the children that come from the layout itself.
+     */
+    public boolean removeTitleView(View view) {
+        if(!addedTitleViews.remove(view)) return false;
+
+        title_container.removeView(view);
+        // The right padding comes back only when the last view that needed it cleared is gone.
+        if(flushTitleViews.remove(view) && flushTitleViews.isEmpty()){
+            setTitleRightPadding(titlePaddingRight);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all appended views, so that the header can be built anew. The container's own
+     * children stay.
+     */
+    public void clearTitleViews() {
+        // Works on a copy, because removeTitleView changes the list.
+        for (View view : new ArrayList<>(addedTitleViews)) {
+            removeTitleView(view);
+        }
     }
 
     /**
